When an ad video is cut off by something outside the viewer's control, such as the app going to the background, the host can only pause it and later start it again. Starting resumes any video that is not playing, so one the viewer had paused, or one that had finished, is set going on return. Let the host mark such a temporary interruption and its end, so that only a video that was actually playing picks up again, and let it ask whether the current pause comes from an interruption. Existing start, pause, bind and release calls must keep their present effect on the player.

The manager gives its host two levers, `startPlayback` and `pause`. The comment at the top of `startPlayback` states its rule: the resume is skipped only when the media player already reports playing. `pause` checks for a missing player and otherwise passes the call straight on. Neither leaves any trace of why the video is stopped, and none of the fields beside `container` holds such a fact.

That is a gap for anything that interrupts an ad from outside. A host that goes to the background will probably pause there and start again on return. On return it has one question, whether the video was playing when it was cut off, and by then the answer is gone, because a paused video looks the same whoever paused it. The host could keep its own flag, but every host would have to clear it correctly on each start, pause, rebind and release, and all of those calls pass through this class anyway.

Take a viewer who pauses the ad and then switches apps. With the present calls the host pauses again, comes back and calls `startPlayback`; the video is not playing, so the skip does not apply and the ad runs although the viewer stopped it. With the new calls, `interruptPlayback` finds nothing playing and returns, `pausedByInterruption` stays false, and `resumeInterruptedPlayback` returns at its first check. The ad stays paused.

Now take a viewer who is watching when the switch happens. `interruptPlayback` sees a playing video, pauses it and sets the flag to true. On return `resumeInterruptedPlayback` finds it true and goes through `startPlayback`, which sets it back to false and resumes. A second call to `resumeInterruptedPlayback` then does nothing, so a host that signals the end of an interruption twice does no harm.

I considered making `startPlayback` itself refuse to resume after an explicit pause. That would break the ordinary play button, which needs exactly that call to resume a video the viewer paused. Remembering the last explicit command is not enough either: a video that was started and has since finished would still count as started. Asking the player at the moment of interruption covers both cases, so I keep the existing methods as the explicit commands and add a separate pair for interruptions.

The flag must not outlive its cause. An explicit `pause` during an interruption clears it, because a deliberate pause should win over the automatic resume. `startPlayback` clears it as well, since the video is then meant to be running. `bind` clears it once the new player exists, because the interruption belonged to the player being replaced; doing it after construction means a failing constructor leaves both the old player and its flag in place. `release` clears it together with the player.

Order matters inside `interruptPlayback`. It goes through the public `pause`, which sets the flag to false, so it has to set true afterwards. That also means an exception from the player's pause leaves the flag false, and the manager never claims an interruption that did not take hold. Repeated interruptions are safe too: if the app goes to the background and a second signal follows, the video is no longer playing, the method returns early and the flag from the first signal survives.

One limit is deliberate. Interruptions are not counted, so if two overlap, the first reported end resumes the video. A counter would need strictly balanced calls from every host, and one missed call would leave the ad stuck. A host with overlapping causes can hold back its end signal until the last one is over. Another limit is a video that is still loading when the interruption arrives: it probably does not report playing yet, so it would be neither paused nor marked. How the player behaves in that state still has to be checked, and I would rather document that only a playing video is affected than guess at it.

Failure on resume follows the existing convention. `startPlayback` catches any Throwable and logs its message, so a boolean result from `resumeInterruptedPlayback` would promise more than it knows; I leave it void. The flag is cleared before the attempt, so a failed resume is not retried by a later end signal. For hosts that want to choose between a play button and a plain still frame, `isPlaybackInterrupted` exposes the state directly. I add no synchronisation, as these calls most likely all arrive on the main thread.

Tests should pin down the sequences rather than the flag alone. Playing, interrupt, end must give one pause and one resume. Paused or finished, interrupt, end must give neither. Playing, interrupt, explicit pause, end must stay paused. Interrupting twice and ending once must still resume. Interrupt followed by `bind` or `release` and then the end signal must leave the player alone, with `isPlaybackInterrupted` returning false.

@@ -38,6 +38,11 @@
     private VideoPlayer player;
     private AdModel adModel;
     private FrameLayout container;
+    /**
+     * True only while the video is paused because interruptPlayback stopped it; an explicit start
+     * or pause, a new bind and release all clear it.
+     */
+    private boolean pausedByInterruption;
 
     public VideoPlaybackManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -49,9 +54,13 @@
         // A fresh VideoPlayer is created on every bind, and any earlier player is simply replaced
         // by it.
         this.player = new VideoPlayer(appContext, videoView, adModel);
+        // An interruption belongs to the player it stopped, so it does not carry over.
+        this.pausedByInterruption = false;
     }
 
     public void startPlayback() {
+        // Cleared even if the resume below fails: an explicit start settles any interruption.
+        pausedByInterruption = false;
         // Resume is skipped when the media player already reports playing; any Throwable from the
         // check or from resume, including the one from a null player before bind, is caught and
         // only its message is logged.
@@ -70,7 +79,44 @@
         if (playerWrapper == null) {
             return;
         }
+        // An explicit pause outranks an interruption, so a video paused here stays paused when the
+        // interruption ends.
+        pausedByInterruption = false;
         playerWrapper.pause();
+    }
+
+    /**
+     * Pauses the video for a temporary interruption, such as the app going to the background, and
+     * remembers that it was playing. A video that is not playing is left alone, so one that was
+     * paused explicitly or has ended is not started by resumeInterruptedPlayback. Interruptions
+     * are not counted: a repeated call keeps the first one in force.
+     */
+    public void interruptPlayback() {
+        if (!isVideoPlaying()) {
+            return;
+        }
+        pause();
+        // Set after pause, which clears it.
+        pausedByInterruption = true;
+    }
+
+    /**
+     * Ends an interruption: resumes the video only if interruptPlayback stopped it and nothing has
+     * started, paused, rebound or released it since. Otherwise does nothing.
+     */
+    public void resumeInterruptedPlayback() {
+        if (!pausedByInterruption) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Tells a pause made by interruptPlayback from an explicit one, for example to decide whether
+     * a play button is needed.
+     */
+    public boolean isPlaybackInterrupted() {
+        return pausedByInterruption;
     }
 
     public void release() {
@@ -81,6 +127,7 @@
         // Runs only while a player exists; because player is nulled afterwards, a second release
         // returns at the null check.
         appContext = null;
+        pausedByInterruption = false;
         playerWrapper.release();
         player = null;
     }
